The tests for the streaming gateway console never exercise an open stream. The local server writes its whole body in one go, so a console that collects everything and prints it only at the end would pass as easily as one that prints frames as they arrive. Nothing checks the call and cancel buttons while a stream is running, and cancel is never pressed. Please cover a stream that is still open: the first frame shown before the second is sent, the button states meanwhile, and cancelling part way. The failure case should check both buttons too.

The weakness sits in the helper that starts the server. `serve` takes one `String body`, turns it into one byte array, announces its length and writes it with a single `out.write(answer)` before the response stream closes. However many frames a test puts into that string, they leave the server together and the exchange ends right behind them. From the console's side there is hardly a moment at which the stream is open and idle, so no test can look at it in that state.

That matters because being incremental is the whole point of a streaming console. Take the body `id:1` with the hello data followed by `id:2` with the world data. Each frame is 28 bytes, so today 56 bytes go out in one write and then the stream closes. A console that buffers all 56 bytes and prints two chunks at the end gives the same final text as one that prints the first chunk at once. Checks on the final text cannot tell the two apart.

The buttons have the same gap. The present checks say that call is enabled and cancel is disabled once the stream has ended. If cancel were never enabled at all, or call never disabled, those assertions would still hold. The failure test is thinner again, as it looks only at the call button and says nothing about cancel after an error.

What I need is a server that sends some of its answer and then stops until the test says otherwise. I let `serve` take any number of parts after the status. The first part is written immediately, and every later part waits for one permit from a semaphore that the test releases. A caller that passes a single string still compiles and still gets one uninterrupted answer, because the loop never waits before the part at index 0.

A sleep between the parts would be the shorter way, but I do not want it. With a sleep the test has to guess how long the first frame takes to reach the view, and a slow machine would let the second frame through before the assertions run. With a permit the order is certain: until the test calls `nextPart.release()`, the second frame does not exist for the client. A missing finish line at that point is then a fact about the stream and not about timing.

I keep announcing a total length instead of switching to a chunked answer. The length becomes the sum over all parts, so a single-part answer has the same headers and the same bytes as today. For the two-part example the header still says 56, but only 28 bytes are written before the handler waits. Each write is followed by a flush; without it the first frame could sit in a buffer on the server side, and the test would wait for something that was never sent.

With those two parts the open-stream test has a clear course. It waits for chunk 1 with `currentId: 1`, then requires that neither chunk 2 nor the finish line is in the text, that call is disabled and that cancel is enabled. After one release it waits for the finish line and requires chunk 2 with `currentId: 2` and the idle buttons. A console that buffers until the end never gets past the first wait, which is exactly the failure I want it to produce.

The cancel test begins the same way, presses cancel once the first chunk is shown and only then releases the second part. The second chunk must not appear and the buttons must return to idle. Checking immediately after the click would prove little, since the second frame would not have been sent yet. So the handler counts each exchange it is done with, in a `finally` block, and the test waits for that count to reach 1 before it reads the text. The `finally` matters because the client may have closed its connection, in which case the write or the close can throw.

That wait covers the server's side only. A console that ignored cancel could in principle print the late frame a moment after the text is read, so the test could miss a fault in rare cases, but it cannot fail a correct console for that reason. Waiting for the call button as well gives the activity a further chance to process what has arrived. I leave open what text the console prints on cancel, because nothing in these lines settles it, and I do not want to pin a wording I would be inventing.

Holding a handler brings one new danger. If an assertion fails while the second part is held, the handler is still waiting when `tearDown` runs, and stopping the server could then block on it, depending on the Java version. So `tearDown` releases a generous number of permits before it stops the server. Extra permits do no harm, because the semaphore is an instance field and each test method gets a fresh instance of the class. I use the uninterruptible acquire since the handler may only throw `IOException`, and the release in `tearDown` guarantees that the wait ends.

The button checks now occur in five places, always as a pair with opposite values, so one small helper takes the activity and whether a stream is running. While running it expects call disabled and cancel enabled, and the reverse otherwise. The finished-stream test keeps both of its checks through it. The failure test keeps its check on call and gains the one on cancel, which closes the gap there without a separate test.

Two expectations rest on the activity and still have to be checked by running the tests: that it switches the buttons when it sends, and that a click on cancel puts them back. Both probably hold, since the existing comment speaks of call being enabled again after the stream. If either fails, I would treat it as a finding about the console and not loosen the test. The comment at the top of the file also needs a correction, because it says that every test waits for the finish or error line, and the cancel test does not.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HttpServer that answers every path with a fixed event-stream body and status. It
  * points the gateway at that server through the kepler.mtop.base system property, then sets up the
- * console activity, which sends its request without any click. Each test waits for the finish or
+ * console activity, which sends its request without any click. A body can be given in parts, and the
+ * server then holds each later part back until the test releases it, so the open stream can be
+ * checked and cancelled. Every test but the cancelling one waits for the finish or
  * error line in tv_response, then checks the printed frames, the recorded request and the button
  * states. tearDown stops the server and clears the property so no later test reaches a dead port.
  */
@@ -23,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
@@ -36,14 +41,27 @@
      * Copy-on-write because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** One permit lets the server write one more part of its answer. */
+    private final Semaphore nextPart = new Semaphore(0);
+    /** The exchanges the server is done with, whether or not the client read them to the end. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void tearDown() {
+        // A test that failed mid-stream leaves the handler waiting; free it before the stop.
+        nextPart.release(100);
         if (server != null) server.stop(0);
         System.clearProperty("kepler.mtop.base");
     }
 
-    private void serve(int status, String body) throws Exception {
+    /** While a stream runs only cancel can be pressed, otherwise only call. */
+    private static void assertButtons(AdgGatewayStreamTestActivity activity, boolean running) {
+        assertEquals(!running, ((Button) activity.findViewById(R.id.btn_call_stream)).isEnabled());
+        assertEquals(running, ((Button) activity.findViewById(R.id.btn_cancel_stream)).isEnabled());
+    }
+
+    /** Writes the first part at once and each later one only after a permit from nextPart. */
+    private void serve(int status, String... parts) throws Exception {
         // Port 0 asks the system for any free port; the real port is read back when the base URL
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,13 +70,20 @@
             // spaces; the send checks match against this string.
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("x-biz-type")
                     + " " + exchange.getRequestURI().getQuery());
-            byte[] answer = body.getBytes("UTF-8");
+            int length = 0;
+            for (String part : parts) length += part.getBytes("UTF-8").length;
             exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
-            // The body length is sent with the headers and the stream is closed after writing,
-            // which ends the exchange.
-            exchange.sendResponseHeaders(status, answer.length);
+            // The length of all parts is sent with the headers and the stream is closed after the
+            // last one, which ends the exchange.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) nextPart.acquireUninterruptibly();
+                    out.write(parts[i].getBytes("UTF-8"));
+                    out.flush();
+                }
+            } finally {
+                answered.incrementAndGet();
             }
         });
         server.start();
@@ -88,9 +113,45 @@
         // value; the query follows after the next space.
         assertTrue(sent, sent.startsWith("/mtop3.alimama.ad.gateway.stream/1.0/ alimama-wireless "));
         assertTrue(sent, sent.contains("\"spiDataId\":\"/advertisersAI/prod/ai/chat/talk.json\""));
-        assertTrue(((Button) activity.findViewById(R.id.btn_call_stream)).isEnabled());
         // Once the stream has ended, call is enabled again and cancel is disabled.
-        assertFalse(((Button) activity.findViewById(R.id.btn_cancel_stream)).isEnabled());
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void printsAFrameWhileTheStreamIsStillOpen() throws Exception {
+        serve(200, "id:1\ndata:{\"text\":\"hello\"}\n\n", "id:2\ndata:{\"text\":\"world\"}\n\n");
+        AdgGatewayStreamTestActivity activity = Robolectric.setupActivity(AdgGatewayStreamTestActivity.class);
+        TextView out = activity.findViewById(R.id.tv_response);
+        // The second frame is still held back, so the first can only be printed mid-stream.
+        waitUntil(() -> out.getText().toString().contains("chunk 1\ncurrentId: 1"));
+
+        String open = out.getText().toString();
+        assertFalse(open, open.contains("chunk 2"));
+        assertFalse(open, open.contains("stream finish"));
+        assertButtons(activity, true);
+
+        nextPart.release();
+        waitUntil(() -> out.getText().toString().contains("stream finish"));
+        String text = out.getText().toString();
+        assertTrue(text, text.contains("chunk 2\ncurrentId: 2"));
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void cancelStopsTheFramesThatFollow() throws Exception {
+        serve(200, "id:1\ndata:{\"text\":\"hello\"}\n\n", "id:2\ndata:{\"text\":\"world\"}\n\n");
+        AdgGatewayStreamTestActivity activity = Robolectric.setupActivity(AdgGatewayStreamTestActivity.class);
+        TextView out = activity.findViewById(R.id.tv_response);
+        waitUntil(() -> out.getText().toString().contains("chunk 1\ncurrentId: 1"));
+
+        activity.findViewById(R.id.btn_cancel_stream).performClick();
+        // The second frame is sent only after the cancel, and must not be printed any more.
+        nextPart.release();
+        waitUntil(() -> answered.get() == 1);
+        waitUntil(() -> activity.findViewById(R.id.btn_call_stream).isEnabled());
+        String text = out.getText().toString();
+        assertFalse(text, text.contains("chunk 2"));
+        assertButtons(activity, false);
     }
 
     @Test
@@ -105,6 +166,6 @@
         // The HTTP status becomes part of the retCode, as FAIL_SYS_HTTP_RESPONSE_ followed by 502.
         assertTrue(text, text.contains("retCode: FAIL_SYS_HTTP_RESPONSE_502"));
         assertFalse(text, text.contains("chunk 1"));
-        assertTrue(((Button) activity.findViewById(R.id.btn_call_stream)).isEnabled());
+        assertButtons(activity, false);
     }
 }
